Parameter ids can be turned into readable names, but nothing turns a name back into its id. Code that receives "max_score" (or the bare "42" that an unknown id falls back to) has no way to recover the number. It also cannot list which parameters the active sports define, short of probing ids one by one. The session should answer name-to-id lookups for the same constants it already maps, with the same lower-case names and a numeric fallback. It should also offer a read-only listing of the known parameters, so the two directions stay consistent.

Today the session keeps one reflective lookup. finalizeInitialisation walks every class in listClassServiceSportActived and looks at its public fields. For each static int it puts the constant's value into hParamNameById as the key, with the field name in lower case as the value. getParamName reads that map and falls back to Integer.toString of the id. So a constant MAX_SCORE = 42 makes getParamName(42) return "max_score", and an id with no constant, say 7, comes back as "7".

That is a one-way street. Anything that has the name in hand, whether typed by an operator, read from a stored setting, or echoed back from a screen that showed getParamName's output, has no way to get the id. The only workaround from outside is to loop over candidate ids, calling getParamName and comparing strings. There is no bound to loop over, and the map itself is private with no getter. The gap belongs to this class's own job. It already owns the reflection and the naming rule, so a reverse lookup belongs next to it and must follow the same rule.

I want the reverse direction filled at the same moment as the forward one. A second map from lower-case name to id, filled inside the same loop in finalizeInitialisation, costs nothing extra. It is guaranteed to see exactly the fields the forward map sees: public, static, of type int, from the same classes. The alternative is to invert hParamNameById on demand. That loses information. When two constants share a value, A = 5 and B = 5, the forward map keeps only "b", as the existing comment explains. An inverted map could then never answer "a", although A is a perfectly good name for 5. Filling the name map directly from the fields keeps both a→5 and b→5.

The loop currently calls field.getInt and field.getName().toLowerCase() inline in the put. I pull both into locals so the value and the name are computed once and fed to both maps. The existing collision comment stays true and gains a sentence on the reverse side. There, every name is kept. A name only collides when two fields reached by the scan, whether in two scanned classes, in a class and an inherited field, or in one class with names that differ only in case, declare the same lower-case name with different values, and then the one reached last wins, mirroring the forward rule. The exception handling around the loop is untouched. A field whose getInt fails still logs through Log.service and is skipped in both maps, because the exception is thrown before either put.

For the lookup itself, the name has to be normalised the same way it was stored. Storage uses field.getName().toLowerCase() with no locale argument. The lookup must call toLowerCase() the same way, or the two could disagree under a locale with unusual case rules. I also trim the input, since names coming from text sources often carry stray spaces. "MAX_SCORE", "max_score" and " Max_Score " then all find 42.

The numeric fallback is what makes the lookup a true inverse of getParamName. For an id with no constant, getParamName returns its decimal text. So when the name map has no entry, I try Integer.valueOf on the trimmed text. getParamName(7) is "7" when 7 is unknown, and the new lookup on "7" gives 7. A Java field name cannot start with a digit, so a numeric text can never shadow a real constant name, and the order of the two checks cannot produce a wrong answer. Negative ids round-trip too: Integer.toString(-3) is "-3", and Integer.valueOf("-3") is -3.

For the return type I choose Integer rather than int. An unknown, non-numeric name has no sensible int to return. Any sentinel such as -1 or 0 could itself be a legitimate constant value, or a legitimate numeric fallback, so a caller could not tell "not found" from a real id. Null is unambiguous. A null input, an empty string or a string of blanks also yields null rather than throwing. The NumberFormatException from the fallback is caught and turned into null, so "foo" gives null. That is deliberately not logged, since an unknown name is an expected outcome of a lookup, not an error in initialisation.

Besides the raw lookup, callers often only want to know whether a text is a real parameter name, for example to reject a typo before acting on it. The numeric fallback makes the lookup unsuitable for that, because "12345" always resolves to 12345. So I add a separate check that consults only the name map, with the same trim and lower-casing. It returns false for null and for any decimal text that is not also a name, which in practice means always false for numbers.

Listing is the third piece. The forward map is the natural thing to expose. I hand it out through Collections.unmodifiableMap rather than as the live map, which breaks with how the version getters behave. The difference is intentional. getAvailableVersions is meant to be edited by callers, and SessionGlobalServiceImpl does clear it. The parameter lookup, on the other hand, is derived by reflection, and letting a caller put into it would silently desynchronise it from the reverse map. The view still follows later runs of finalizeInitialisation, because it wraps the same map object rather than copying it. That needs the Collections import.

The header comment at the top of the class says the one piece of logic maps ids to names and that getParamName reads the lookup. Once there are two directions and a listing, that description is incomplete. I reword it to say finalizeInitialisation fills both lookups and that names can be resolved back to ids with the numeric fallback. The javadoc on hParamNameById, "filled only by finalizeInitialisation", stays accurate. The new map gets a comment of the same kind, explaining why it is filled from the fields rather than by inverting the forward map.

Nothing existing changes for current callers. getParamName's body is untouched, so getParamName(42) still returns "max_score" and getParamName(7) still returns "7". finalizeInitialisation still produces the same entries in hParamNameById in the same order of insertion. Since the service implementation creates the session with new SessionGlobal() and then calls finalizeInitialisation, the reverse map is probably filled on the same path without any caller needing to change. Until finalizeInitialisation has run, the reverse map is empty, just like the forward one. Name lookups then only succeed through the numeric fallback.

Calling finalizeInitialisation twice behaves as before for the forward map, with entries simply overwritten with the same values, and identically for the reverse map. I am not adding clearing of either map at the start of the method. That would change existing behaviour for anyone who relies on entries surviving a change of service classes, and it is not what this feature asks for.

A test should cover a service class with MAX_SCORE = 42 plus two constants A = 5 and B = 5. After finalizeInitialisation it should check that "max_score", "MAX_SCORE" and " Max_Score " give 42. It should check that "a" and "b" both give 5 while getParamName(5) stays "b". Further cases: "7" gives 7 and "-3" gives -3 with no such constants; "foo", "", "   " and null give null; the name check is true for "max_score" and false for "42". Finally, the listing should reflect 42→"max_score" and throw UnsupportedOperationException on put. One more case pins the cross-class rule: two classes each declaring X with values 1 and 2 make "x" resolve to the one reached last. That documents that the round trip from getParamName back to the id is exact only when names are unique.

@@ -3,9 +3,11 @@
  * installed and available update versions, update progress, date/time display mode, console mode
  * and plug-in assignments. Most members are plain accessors, and getters hand back the stored
  * lists and maps themselves, so changes made by callers land in this object. The one piece of
- * logic maps numeric parameter ids to names. setListClassServiceSportActived supplies the classes,
- * finalizeInitialisation must run afterwards to fill the lookup by reflection, and getParamName
- * reads it, falling back to the number itself.
+ * logic maps numeric parameter ids to names and back. setListClassServiceSportActived supplies the
+ * classes, finalizeInitialisation must run afterwards to fill both lookups by reflection,
+ * getParamName reads the id to name lookup, falling back to the number itself, and getParamId
+ * resolves a name back to its id, accepting that same decimal fallback. getParamNamesById lists
+ * the known parameters through a read-only view.
  */
 package com.jalmerix.sport.pupitrebt7000.server.model.game;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +45,12 @@
      * Filled only by finalizeInitialisation; its keys are the values of static int constants.
      */
     private Map<Integer, String> hParamNameById = new HashMap<>();
+    /**
+     * Filled only by finalizeInitialisation, from the same fields as hParamNameById; its keys are
+     * the lower-case constant names. It is built from the fields rather than by inverting
+     * hParamNameById, so constants sharing a value all keep their own name here.
+     */
+    private Map<String, Integer> hParamIdByName = new HashMap<>();
     /**
      * LinkedHashMap iterates in insertion order, whereas the available-version map below has no
      * defined order.
@@ -106,8 +115,13 @@
                 			// For a static field the object argument of getInt is ignored, so
                 			// passing Integer.class acts like passing null. If two constants share
                 			// a value, the one reached last wins: A = 5 and B = 5 leave 5 mapped
-                			// to "b" when B comes second.
-                			hParamNameById.put(field.getInt(Integer.class), field.getName().toLowerCase());
+                			// to "b" when B comes second. The reverse lookup keeps both "a" and
+                			// "b" mapped to 5; only the same name declared with different values
+                			// collides there, and again the one reached last wins.
+                			int value = field.getInt(Integer.class);
+                			String name = field.getName().toLowerCase();
+                			hParamNameById.put(value, name);
+                			hParamIdByName.put(name, value);
                 		}
     				}
     				catch (Exception e) {
@@ -127,6 +141,56 @@
     	return hParamNameById.get(idParam)==null?Integer.toString(idParam):hParamNameById.get(idParam);
     }
 
+    /**
+     * Looks up the id of a parameter from its name, the reverse of getParamName. The name is
+     * trimmed and compared in lower case, so "MAX_SCORE", "max_score" and " Max_Score " all give
+     * the same id. A text that names no constant but holds a decimal number gives that number, so
+     * the text produced by getParamName for an unknown id leads back to that id.
+     *
+     * @param paramName the parameter name or its decimal text
+     * @return the matching id, or null when the text is null, blank, or neither a known name nor
+     *         a number
+     */
+    public Integer getParamId(String paramName) {
+    	if(paramName == null) {
+    		return null;
+    	}
+    	String key = paramName.trim().toLowerCase();
+    	if(key.isEmpty()) {
+    		return null;
+    	}
+    	// A constant name cannot start with a digit, so a decimal text never hides a real name.
+    	Integer idParam = hParamIdByName.get(key);
+    	if(idParam != null) {
+    		return idParam;
+    	}
+    	try {
+    		return Integer.valueOf(key);
+    	}
+    	catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Tells whether a text names one of the constants found by finalizeInitialisation, with the
+     * same trimming and lower-casing as getParamId. Decimal texts are not counted as names.
+     *
+     * @param paramName the parameter name to check
+     * @return true when the name matches a known constant
+     */
+    public boolean isParamNameKnown(String paramName) {
+    	return paramName != null && hParamIdByName.containsKey(paramName.trim().toLowerCase());
+    }
+
+    /**
+     * @return a read-only view of the id to name lookup, for listing every parameter the active
+     *         sports define; it follows later calls to finalizeInitialisation
+     */
+    public Map<Integer, String> getParamNamesById() {
+    	return Collections.unmodifiableMap(hParamNameById);
+    }
+
     public Map<EnumUpdateType, VersionDTO> getAvailableVersions() {
         // Returns the live map, so entries added by callers are stored here directly.
         return hAvailableVersions;
